Someone who has picked several exercises can only deselect them one at a time, which is tedious when starting over. The presenter should offer onSelectionCleared(), which empties the whole selection at once, keeps the exercise-removed listener informed and leaves the displayed list and summary correct.

The presenter keeps the running selection in exercisesList and, as its header comment says, every add or remove changes that list first and then pushes the whole list and a fresh summary. The only way to shrink the selection is onExerciseRemoved, which takes a single exercise. Starting over therefore means one call per entry, and each call pushes both outputs again. With two different exercises A and B selected, removing both publishes the summary (true, 1) and then (false, 0). The first of these is an intermediate state that nobody who wants an empty selection needs.

I want onSelectionCleared to be a single operation on the presenter. The AdvancedWorkoutsListFragment already gets this presenter injected, so it can probably call the method directly once the screen has a control for it. Calling onExerciseRemoved in a loop would be shorter, but it would repeat the intermediate pushes and would modify the list while I iterate over it. Instead, I notify the listener for every entry, clear the list once and push both outputs once. For A and B, that gives two removeSelectedExercise calls and one summary, (false, 0).

The listener must not be skipped. The comment in onExerciseRemoved says that the other listener is told before the local list changes, and I keep that order. Clearing only the local list would probably leave the exercises marked as selected wherever that listener keeps its own state. An exercise that was added twice is reported twice, because the loop goes over entries and not over distinct exercises. On an empty selection the listener gets no call, and the outputs still receive an empty list and (false, 0). That is harmless and keeps the rule in the header comment free of exceptions.

The header comment names only add and remove, so it has to mention clearing as well. A test should select two exercises, clear them, and check that removeSelectedExercise is called for each in selection order and that exactly one further summary, (false, 0), is published. It should then add one exercise and expect (true, 1), which shows that the list is really empty after clearing. A second case should clear an empty selection and verify that the listener is not called.

@@ -1,8 +1,8 @@
 /*
  * Keeps the running list of exercises the user has picked and keeps two outputs in step with it:
  * the horizontal list adapter, and a summary of whether anything is selected and how many. Each
- * add or remove changes the list first and then pushes the whole list and a fresh summary, so both
- * outputs always match the list.
+ * add, remove or clear changes the list first and then pushes the whole list and a fresh summary,
+ * so both outputs always match the list. A clear pushes once, however many exercises it drops.
  */
 package com.tortevo.mobile.advanced_workouts.list.exercise_selection.presenter
 
@@ -42,6 +42,20 @@
         TODO("not implemented")
     }
 
+    /**
+     * Drops the whole selection in one step, so the user can start over.
+     */
+    fun onSelectionCleared() {
+        // As with a single removal, the other listener is told before the local list changes. It
+        // gets one call per entry, so an exercise that was added twice is reported twice.
+        for (exercise in exercisesList) {
+            adapter.removeSelectedExercise(exercise)
+        }
+        exercisesList.clear()
+        exercisesAdapter.setDataToDisplay(exercisesList)
+        dataAdapter.setData(SelectedExercisesData(!exercisesList.isEmpty(), exercisesList.size))
+    }
+
     override fun onExerciseRemoved(exercise: AdvancedWorkoutsExercise) {
         // The other listener is told before the local list changes. remove drops only the first
         // equal entry; if the exercise is absent, the list stays the same but both outputs are
